When an offline bundle cannot be loaded through `loadLocalPath`, the code that asked for it never finds out. An empty path, a failed preparation of the files and an exception while the page load is being set up all end in a log line, so the host is left with a blank view and no chance to retry or show a message. Callers should be able to learn that the load failed, at which stage, and with which exception if there was one. Teardown of the host must not count as a failure. Existing calls must keep working unchanged.

`loadLocalPath` has two ways to give up today, and both are silent for the caller. An empty `filePath` is logged and the function returns. Anything thrown later, inside `scope.launch`, lands in `catch (error: Exception)`, which logs the message and ends. The function returns `Unit`, and the launched work finishes after it has returned, so the caller cannot tell a slow load from one that has already failed.

I want an optional `onFailure` parameter on `loadLocalPath` itself. A return value cannot carry the outcome, because the preparation runs on `Dispatchers.IO` after the function has returned. Making the function `suspend` would break plain callers. A listener property on the class would be awkward in another way: two bundles can be in progress at once, and a shared listener could not say which request failed. A lambda passed with the call belongs to exactly that request.

I only report failures, not success. After `loadUrl` the page has merely been requested, so a success signal at that point would promise more than this class knows. It would also be risky inside the existing `try`: an exception thrown by the caller's own success handler would reach the same `catch` and be reported as a failed load. With a failure-only callback invoked from the guard and from the `catch`, which exclude each other, it runs at most once per call.

The host needs more than the exception, because the right reaction depends on the stage. An empty path fails again however often it is retried, while a failed preparation may work the second time. So the callback receives a `LocalPathFailure` with a `LocalPathFailureReason` and a nullable `cause`. In the coroutine, a local `reason` starts as `PREPARE_FAILED` and becomes `LOAD_FAILED` once `withContext` has returned. That keeps the single `catch` and its log text instead of splitting the block into two.

Cancellation needs care. `onDestroy` calls `cancelChildren`, and the resulting `CancellationException` also arrives in this `catch`. Reporting it would make a host that is going away show an error. Checking the exception type alone is not enough, because preparation may fail with an ordinary exception just after the job has been cancelled. I therefore check `isActive` on the launched coroutine, which is false in both cases. The log line still comes first and is written for a cancellation as it is now.

Take an `info` whose `filePath` is `""`. At present the error "loadLocalPath error: filePath is empty" is logged and nothing else happens. With the new lines the same text is logged, and `onFailure` then receives `EMPTY_FILE_PATH` with a null `cause`, before `loadLocalPath` returns. Now take `"Bundle.zip"` and suppose `prepare()` throws an `IOException`. At present the exception is only logged, along with its message. With the new lines the caller also gets `PREPARE_FAILED` and that same `IOException`, on the main thread, because `scope` probably dispatches there.

Two limits are worth writing down. While the call is still queued in `whenWebViewReady`, there is nothing to report, so a view that never loads produces no callback. Likewise, if `loadPreparedPath` has to queue again, its action runs outside this `try` and a later exception there is not reported; the existing comment says it normally runs at once, so I accept that. For compatibility the parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller. The controller creates this class with `UnifyWebViewUseCase(this)`, and the constructor does not change.

A test should pin down the empty path, with one callback and a null `cause`, and a throwing preparation, with `PREPARE_FAILED` and the original exception. It should also cover an exception raised while the prepared path is being loaded, which must give `LOAD_FAILED`. The most valuable case is `onDestroy` during preparation, where `onFailure` must stay uncalled whether the job ends with a `CancellationException` or another exception. Finally, a call without the second argument should behave as it does now.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.hybrid.protos.ZmHybridProtos
@@ -63,26 +64,42 @@
         whenWebViewReady { loadUrl(url, additionalHttpHeaders) }
     }
 
-    fun loadLocalPath(info: ZmHybridProtos.LocalPathInfo) {
+    /**
+     * Loads an offline bundle. onFailure is called at most once, if the bundle cannot be loaded.
+     * An empty path is reported before this function returns, any other failure later on the main
+     * thread. Nothing is reported while the call still waits for the view, or once onDestroy has
+     * cancelled it.
+     */
+    @JvmOverloads
+    fun loadLocalPath(info: ZmHybridProtos.LocalPathInfo, onFailure: ((LocalPathFailure) -> Unit)? = null) {
         Logger.debug("UnifyWebViewUseCase", "loadLocalPath info=$info")
         // Rejects an empty path before anything is queued or launched.
         if (info.filePath.isEmpty()) {
             Logger.error("UnifyWebViewUseCase", "loadLocalPath error: filePath is empty")
+            onFailure?.invoke(LocalPathFailure(LocalPathFailureReason.EMPTY_FILE_PATH, null))
             return
         }
         whenWebViewReady {
             // context here is the UnifyWebView's own, through the receiver. A failed check in
-            // prepare, or a cancellation, is caught below and only logged, and nothing is loaded.
+            // prepare is caught below, logged and passed to onFailure; a cancellation is only
+            // logged. Nothing is loaded in either case.
             scope.launch {
+                // The step to blame if an exception reaches the catch below.
+                var reason = LocalPathFailureReason.PREPARE_FAILED
                 try {
                     val offlineResources = withContext(Dispatchers.IO) {
                         PrepareOfflineResourcesJob(info, context).prepare()
                     }
+                    reason = LocalPathFailureReason.LOAD_FAILED
                     // Goes through whenWebViewReady again; the view was already loaded, so this
                     // normally runs at once.
                     loadPreparedPath(info, offlineResources)
                 } catch (error: Exception) {
                     Logger.error("UnifyWebViewUseCase", "loadLocalPath error: ${error.message}", error)
+                    // After onDestroy the job is no longer active, whatever the exception is.
+                    if (isActive) {
+                        onFailure?.invoke(LocalPathFailure(reason, error))
+                    }
                 }
             }
         }
@@ -188,7 +205,7 @@
         webView?.updateVisibility(Lifecycle.Event.ON_DESTROY.targetState)
         // cancelChildren stops pending offline loads but keeps the scope itself usable. A job
         // cancelled inside withContext throws CancellationException, which the catch in
-        // loadLocalPath logs.
+        // loadLocalPath logs without calling onFailure.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -201,4 +218,22 @@
         val offlineResourcesDir: String,
         val offlineResourcesFileName: String,
     )
+
+    /** The step at which loadLocalPath failed. */
+    enum class LocalPathFailureReason {
+        /** The filePath is empty, so a retry with the same info fails again. */
+        EMPTY_FILE_PATH,
+
+        /** The offline files could not be prepared. */
+        PREPARE_FAILED,
+
+        /** The files are ready, but setting up the asset loader or the page load threw. */
+        LOAD_FAILED,
+    }
+
+    /** Passed to onFailure of loadLocalPath; cause is null for EMPTY_FILE_PATH. */
+    data class LocalPathFailure(
+        val reason: LocalPathFailureReason,
+        val cause: Exception?,
+    )
 }
